The wallet and bank transfer paths repeat the same self-transfer check and the same post-debit steps word for word. Both credit the receiver's wallet, log the event, resync both players, send the receiver the "te enviou" notice and build the success result. Because of this, any change to what happens after a successful payment has to be made twice, and the two paths can quietly drift apart. I want one shared definition of "payer is the receiver" and of "finish a transfer once the payer is debited". Messages, ordering and results must stay exactly as they are today.

Today `walletTransfer` and `bankTransfer` differ in only one step: how the payer is debited. The wallet path calls `CobbleDollarsWallet.tryRemove(payer, totalCost)` and returns early when that fails. The bank path loads a `BankAccount`, compares `account.balance` with `totalCost`, subtracts and saves. Everything around that step is copied. Each method opens by comparing `payer.method_5667()` with `target.method_5667()`. Each method ends with the same five lines: `CobbleDollarsWallet.add(target, amount)`, `store.log(...)` with the payer and target profile names, two `CobbleBankSync.sync` calls, and `target.method_7353` with the "te enviou ... CobbleDollars pelo CobbleBank." text. Only the final `TransferResult` message differs.

The copied tail is the real risk. It holds the side effects the receiver and the server log depend on. Suppose someone later changes the notification wording, adds an argument to `store.log`, or syncs in a different order, and forgets one path. Players would then see different behaviour depending on whether they paid from the terminal's bank option or with a pay command. I want one place that defines what completing a transfer means.

My plan is a private helper, `completeTransfer`. It takes the store, config, payer, target, amount, fee, totalCost, event name and success message. It runs the five shared steps in their current order and returns `new TransferResult(true, amount, fee, totalCost, message)`. Each public method then keeps only its own debit logic and ends with a single return through the helper, passing "Transferencia enviada: " or "PIX enviado do banco: " plus the amount. The self-check becomes a small `isSelfTransfer(payer, target)` predicate. The Portuguese rejection text stays inline in each method, routed through the existing `fail`. That keeps the message visible where the result is built, and `fail` already exists for that kind of result.

I considered merging the two public methods into one with a mode flag or a debit callback. The code does suggest it, since the terminal picks one or the other with a ternary. But the two failure messages differ ("na carteira" versus "no banco"), and so does the debit. A lambda would also hide the important ordering in the bank path: the account is saved before the receiver's wallet is credited. Keeping two readable public methods and sharing only the tail keeps that ordering visible. The comment in `bankTransfer` also stays true, because the helper is called right after `store.saveAccount`. The public signatures do not change, so the command, terminal and CobbleDollars bridge callers keep calling `walletTransfer` and `bankTransfer` with the same four arguments and get the same results.

The main edge case is order. The helper must only run after a debit has succeeded. Both call sites come after their early returns: after the `tryRemove` failure branch and after the balance check plus save. So a failed transfer still touches no wallet, writes no log and sends no message. The helper also takes `fee` and `totalCost` as they are computed in each method. It does not recompute them, so if a fee is introduced later, it only needs to change where it is calculated.

Here is an example on the bank path. A balance of 500 sending 200 passes the check, since `compareTo` is not negative. It stores 300, and then the helper adds 200 to the target's wallet, logs, syncs both players and tells the target, "<payer> te enviou 200 CobbleDollars pelo CobbleBank." The result is success, amount 200, fee 0, totalCost 200, message "PIX enviado do banco: 200.". That matches today's result exactly. On the wallet path, a payer holding 50 who sends 80 still gets "Voce precisa de 80 na carteira para enviar 80." and nothing else happens, because that branch returns before the helper is reached.

A self-transfer still returns `fail(amount, "Voce nao pode transferir para si mesmo.")`. That is success false, fee zero and totalCost equal to the amount, now reached through `isSelfTransfer`, which compares UUIDs exactly as before. The UUID comparison matters because two players could share a display name but not a UUID. The predicate keeps that distinction in one place.

Tests should pin down a few things. For each path, a successful transfer should credit the target's wallet by exactly `amount`, produce one log entry with the given event name, and return the path-specific message. A rejected transfer, whether for self or for insufficient funds, should leave both wallets and the stored account unchanged. The bank path should persist the reduced balance before the receiver is credited, so a test that checks the saved account after a transfer still sees 300 in the example above.

@@ -17,7 +17,7 @@
 	}
 
 	public static TransferResult walletTransfer(class_3222 payer, class_3222 target, BigInteger amount, String eventName) {
-		if (payer.method_5667().equals(target.method_5667())) {
+		if (isSelfTransfer(payer, target)) {
 			return fail(amount, "Voce nao pode transferir para si mesmo.");
 		}
 		BankStore store = BankStore.forServer(payer.method_5682());
@@ -29,16 +29,11 @@
 		if (!CobbleDollarsWallet.tryRemove(payer, totalCost)) {
 			return new TransferResult(false, amount, fee, totalCost, "Voce precisa de " + totalCost + " na carteira para enviar " + amount + ".");
 		}
-		CobbleDollarsWallet.add(target, amount);
-		store.log(config, eventName, payer.method_7334().getName(), target.method_7334().getName(), amount, fee);
-		CobbleBankSync.sync(payer);
-		CobbleBankSync.sync(target);
-		target.method_7353(class_2561.method_43470(payer.method_7334().getName() + " te enviou " + amount + " CobbleDollars pelo CobbleBank."), false);
-		return new TransferResult(true, amount, fee, totalCost, "Transferencia enviada: " + amount + ".");
+		return completeTransfer(store, config, payer, target, amount, fee, totalCost, eventName, "Transferencia enviada: " + amount + ".");
 	}
 
 	public static TransferResult bankTransfer(class_3222 payer, class_3222 target, BigInteger amount, String eventName) {
-		if (payer.method_5667().equals(target.method_5667())) {
+		if (isSelfTransfer(payer, target)) {
 			return fail(amount, "Voce nao pode transferir para si mesmo.");
 		}
 		BankStore store = BankStore.forServer(payer.method_5682());
@@ -53,12 +48,25 @@
 		// sending 200 stores 300 and adds 200 to the target's wallet.
 		account.balance = account.balance.subtract(totalCost);
 		store.saveAccount(payer.method_5667(), account);
+		return completeTransfer(store, config, payer, target, amount, fee, totalCost, eventName, "PIX enviado do banco: " + amount + ".");
+	}
+
+	/**
+	 * Shared tail of both transfer paths, run only after the payer has been debited: credits the
+	 * receiver's wallet, logs the event, resyncs both players, notifies the receiver and builds the
+	 * success result with the given message.
+	 */
+	private static TransferResult completeTransfer(BankStore store, CobbleBankConfig config, class_3222 payer, class_3222 target, BigInteger amount, BigInteger fee, BigInteger totalCost, String eventName, String message) {
 		CobbleDollarsWallet.add(target, amount);
 		store.log(config, eventName, payer.method_7334().getName(), target.method_7334().getName(), amount, fee);
 		CobbleBankSync.sync(payer);
 		CobbleBankSync.sync(target);
 		target.method_7353(class_2561.method_43470(payer.method_7334().getName() + " te enviou " + amount + " CobbleDollars pelo CobbleBank."), false);
-		return new TransferResult(true, amount, fee, totalCost, "PIX enviado do banco: " + amount + ".");
+		return new TransferResult(true, amount, fee, totalCost, message);
+	}
+
+	private static boolean isSelfTransfer(class_3222 payer, class_3222 target) {
+		return payer.method_5667().equals(target.method_5667());
 	}
 
 	/**
